The user picker can report a confirmed operator that does not match what the user actually chose. Pressing 确定 with no row selected still counts as confirmed, so the caller gets isOK true with a null user id. Switching the data source keeps the old rows, so a user from one database can be confirmed while another is selected. Once 确定 has been pressed, cancelling or closing a reused dialog still reports it as confirmed. A positive result should always come with a real row from the currently chosen data source, and cancel or close should always read as not confirmed.

The dialog's contract with its caller is narrow. The caller checks `isOK()`, and if it is true reads `getSelectOperator()` for the cuserid of the chosen row. Both values are set loosely today, and they can disagree with each other or with the screen.

The 确定 handler calls `setVisible(false)` and then sets `isOK = true` without checking anything. When no row is selected, `getSelectOperator` sees `getSelectedRow()` as negative and returns null. The caller then sees a confirmed dialog with no operator, passes the `isOK()` check, and reads a null userid, which it probably does not expect after a confirmation. A confirmation with nothing selected should not happen, so the OK handler must refuse it.

The second gap is the combo box. Its `itemStateChanged` listener is empty, so choosing another data source leaves the table showing whatever `loadData` fetched from the previous one. Suppose three resources exist. The user selects combo item 1, which `loadData` maps to `resources[0]`, presses 全部, and selects a row whose cuserid belongs to that database's sm_user. The user then switches to item 2 (`resources[1]`) and presses 确定. Today the result is isOK true and that cuserid, taken from a database the user is no longer pointing at. The ids come from different `sm_user` tables, so the operator may not exist on the chosen side or may be a different person there.

The third gap is the lifetime of `isOK`. Its field comment says it plainly: only the OK button sets it, and Cancel and closing the window leave it as it is. A dialog that was confirmed once and then shown again keeps reporting true after the user cancels or closes it with the window button. The selected row also survives, so `getSelectOperator` hands back the previous choice. The caller creates a fresh dialog each time at the moment, but the public methods invite reuse, and the flag should describe the last way the dialog was left rather than its history.

For the data source switch I considered two approaches. One is to remember which resource the current rows came from and compare it at confirmation time. The other is to drop the rows as soon as the selection changes. Tracking the origin means storing the resolved resource in `loadData` and duplicating its index fallback rules in a second place. Clearing the table is simpler, and it is also more honest on screen: the user never sees a list that does not belong to the current choice. I clear the table in the listener and react only to `ItemEvent.SELECTED`. A switch fires a DESELECTED for the old item and a SELECTED for the new one, and clearing once is enough.

To clear the table I set a fresh `javax.swing.table.DefaultTableModel`, which needs one new import. I do not build an empty `HashVOTableModel`, because I would have to check how that class copes with an empty array. `DefaultTableModel` is also exactly what a new `JTable` starts with. That returns the table to the state `getSelectOperator` already handles: no rows, no possible selection, an early return of null, and the cast to `HashVOTableModel` is never reached. The clearing goes into a small private helper next to `getSelectOperator`, and I update that method's comment so it names both situations in which the table holds the plain empty model.

The listener is registered after `loadDataSource()` runs inside `getJComboBoxDataSource`. The first `addItem`, which auto-selects the prompt item, therefore does not trigger a clear during construction. If it did, the result would be harmless anyway, because `getJTable()` creates the table lazily.

In the OK handler I call `getSelectOperator()` first. If it returns null, I show a short message with the dialog as parent and return, so the dialog stays open and `isOK` keeps its current value. With the other two changes that value is false, unless an earlier confirmation on a reused dialog is still standing. Inside the anonymous listener the parent has to be written `DebugUserDlg.this`. Using `getSelectOperator` rather than only `getSelectedRow` also rejects a row whose cuserid comes back null, which cannot be returned to the caller meaningfully either. When a valid operator is present, I set `isOK = true` before `setVisible(false)`. That ordering does not fix an observed fault, because the modal caller resumes only after the handler returns. It simply means the flag is already settled when the dialog goes away.

The 取消 handler gets `isOK = false` ahead of its existing `setVisible(false)`. For the window close button I add a `WindowAdapter` in `initialize` whose `windowClosing` sets `isOK = false`. The default close operation of a `JDialog` hides it after that event, so the dialog still closes exactly as before. I keep the file's habit of naming listener types fully qualified instead of importing them. The comments on the cancel handler and on the field both state the old "keeps its value" behaviour and become false, so I rewrite them.

There is one edge case with a single resource. The combo then holds the prompt item and one data source, and `loadData` queries `resources[0]` for either index. Switching between those two items still clears the table, even though the database is the same. The user only has to press 全部 or 查询 again, and I prefer that small redundancy to encoding the fallback rules in the listener. The same applies to several resources when the user moves from the prompt item to item 1, since both resolve to `resources[0]`.

Some things stay as they are. `loadData` still leaves the table untouched when there are no resources or when the remote call returns a `RemoteException`. By then the remaining rows can only come from the data source currently selected, because any switch has already emptied the table. The SQL, the remote call parameters, the filter text handling and the layout are all unchanged.

Callers that already check `isOK()` before reading the operator keep compiling and behave the same in the normal path: select a row, press 确定, get that row's cuserid. What they can no longer receive is a true `isOK()` paired with a null operator, or with an operator from a data source other than the one displayed.

A test should pin down four things. First, pressing OK with an empty or unselected table leaves `isOK()` false and the dialog visible. Second, after loading rows and changing the combo selection, the table has zero rows and `getSelectOperator()` returns null. Third, confirming a selected row yields true and that row's cuserid. Fourth, a dialog that was confirmed and is then cancelled, or closed through a window closing event, reports false.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 import nc.monitor.Exception.RemoteException;
 import nc.monitor.pub.HashVO;
@@ -46,7 +47,9 @@
 	private JButton jButtonOK = null;
 	private JButton jButtonCancel = null;
 	/**
-	 * Set true only by the OK button; Cancel and closing the window leave it as it is.
+	 * Set true only by the OK button, and only while a row with a cuserid is selected; Cancel and
+	 * closing the window set it back to false, so it always reflects the last way the dialog was
+	 * left.
 	 */
 	private boolean isOK = false;
 	/**
@@ -78,6 +81,12 @@
 		this.setContentPane(getJContentPane());
 		this.setLocation(230, 160);
 		this.setTitle("选择用户对话框");
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				// Closing the window counts as cancelling, even after an earlier confirmation.
+				isOK = false;
+			}
+		});
 	}
 
 	/**
@@ -131,6 +140,11 @@
 			loadDataSource();
 			jComboBoxDataSource.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					// Rows loaded from the previous data source no longer match the choice; drop
+					// them so that an operator of another database cannot be confirmed.
+					if(e.getStateChange()==java.awt.event.ItemEvent.SELECTED){
+						clearData();
+					}
 				}
 			});
 		}
@@ -176,10 +190,15 @@
 			jButtonOK.setText("确定");
 			jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Hides the dialog and marks it confirmed; the selected row stays in the table
-					// for getSelectOperator to read.
+					// Confirms only when a row with a cuserid is selected; otherwise the dialog
+					// stays open. The selected row stays in the table for getSelectOperator to
+					// read.
+					if(getSelectOperator()==null){
+						JOptionPane.showMessageDialog(DebugUserDlg.this, "请先选择一个用户！");
+						return;
+					}
+					isOK = true;
 					setVisible(false);
-					isOK = true;
 				}
 			});
 		}
@@ -198,17 +217,26 @@
 			jButtonCancel.setText("取消");
 			jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Only hides the dialog; isOK keeps its current value.
+					// Marks the dialog as not confirmed and hides it.
+					isOK = false;
 					setVisible(false);					
 				}
 			});
 		}
 		return jButtonCancel;
 	}
+	/**
+	 * Empties the table by giving it the same kind of empty model a new JTable starts with, so no
+	 * row can be selected until loadData fills it again.
+	 */
+	private void clearData(){
+		getJTable().setModel(new DefaultTableModel());
+	}
+
      /**
       * Returns the cuserid of the selected row, or null when no row is selected; before any
-      * loadData the table holds its default empty model, so no row can be selected and the cast to
-      * HashVOTableModel is not reached.
+      * loadData, and after clearData, the table holds an empty default model, so no row can be
+      * selected and the cast to HashVOTableModel is not reached.
       */
      public String  getSelectOperator(){
     	int iSelRow=this.getJTable().getSelectedRow();
